The rate dialog tests spell out the same plumbing again and again. The "RATE_KEY" preferences are looked up inline in both tests. The stored dialog time is written twice with the same key string. The pattern of pressing back and checking that the preview finishes appears twice.

The second dialog is fetched without checking that it exists, so a missing dialog would fail with a bare NullPointerException. The first dialog gets no such check either; it just happens to be used later.

The test steps should read as the behaviour they check. A missing dialog should fail with a clear assertion, and no existing check should be weakened.

The class holds two tests for the rate dialog that appears when the preview is left. The first test covers the whole round trip. It opens a preview, clicks the back image, answers Not now, then backs out. It then opens a second preview, confirms the helper is not ready, clears the preferences, backs out again and answers with the positive button. The second test moves the stored dialog time around the 24-hour boundary and asks the helper whether it is ready.

Several pieces of setup repeat. `app.getSharedPreferences("RATE_KEY", Context.MODE_PRIVATE)` is spelled out once in each test. The key "KEY_LAST_DIALOG_TIME" appears in two `putLong` calls that differ only in the time written. The pair `onBackPressed()` then `assertTrue(...isFinishing())` appears once for the first preview and once for the second.

Fetching the dialog is also handled unevenly. In the first preview, `Dialog dialog = shownRateDialog();` is followed by `assertFalse(first.isFinishing())`, but nothing checks that `dialog` is non-null before `findViewById` is called on it. In the second preview, `shownRateDialog().findViewById(R.id.btn_positive)` is chained directly. If the dialog did not appear, the test would stop with a NullPointerException rather than an assertion that names the missing dialog. Because `shownRateDialog` deliberately returns null for a closed dialog or a dialog of another kind, null is a real outcome here, not a theoretical one.

I plan to add four small private helpers next to `shownRateDialog`:
- `ratePrefs()` returns the "RATE_KEY" preferences. It has to be an instance method because it reads `app` from the base class, which is probably an instance field since both tests use it that way.
- `storeLastDialogTime(long)` commits "KEY_LAST_DIALOG_TIME". The key literal then lives in one place, and the readiness test can say only which moment it stores.
- `expectRateDialogInsteadOfLeaving(PrewActivity)` asserts that a rate dialog is showing and that the preview is not finishing, then returns the dialog.
- `assertBackLeaves(PrewActivity)` presses back and asserts the preview finishes.

The only new import is `assertNotNull`.

I considered splitting the first test into a Not-now test and a positive-button test. The second half depends on the time that Not now stored, though. It asserts `helper.isReadyForShowing()` is false before clearing, and then that clearing brings the dialog back. A separate test starting from empty preferences would lose that chain, which would drop a check. I keep the single test and only shorten its steps. I also thought about folding the back press into the dialog helper. However, the first preview leaves through a click on `R.id.iv_back` and the second through `onBackPressed()`. Keeping the trigger at the call site preserves that difference, and both routes stay covered.

The checks themselves do not get weaker. For the first preview, `expectRateDialogInsteadOfLeaving(first)` performs the same `assertFalse(first.isFinishing())` as before and adds `assertNotNull`.

For the second preview, the helper adds two assertions that were absent: the dialog exists, and the preview is not finishing right after the back press. The later `assertFalse(second.isFinishing())` after the positive click and `idle()` stays where it is. It checks a different moment, namely that submitting the rating does not close the preview by itself.

Both `assertBackLeaves` calls press back and assert `isFinishing()` exactly as the inline pairs did. The toast text check and the `assertFalse(dialog.isShowing())` after Not now are untouched.

In the readiness test, the two writes keep their exact values. The first is `now - TimeUnit.HOURS.toMillis(24) + 60_000`, a time 24 hours minus 60 seconds ago, and the helper must answer false. The second is `now - TimeUnit.HOURS.toMillis(24) - 1000`, 24 hours plus one second ago, and the helper must answer true. The local `prefs` variable goes away, since `storeLastDialogTime` reaches the preferences itself. The `SharedPreferences` import stays, because `ratePrefs()` returns that type. The comment between the writes still describes them correctly. The closing `assertNull(shownRateDialog())` is unchanged.

As an example, suppose the dialog never opens on the second back press. Today the chained call throws a NullPointerException from inside the test body. With the new lines, `assertNotNull(dialog)` in the helper fails first, at the step that expects the dialog. In the normal run, `shownRateDialog()` returns the showing `RateUsDialog`. The helper then sees `isFinishing()` false and returns that same dialog, and the positive click proceeds as before. For the boundary test, storing `now - 86_400_000 + 60_000` gives not-ready, and storing `now - 86_400_000 - 1000` gives ready, under both the old and the new lines.

Nothing outside this test class depends on these private members, and no names that other code could use change. The preference file name and key strings stay character for character. They mirror what `RateDialogShowingHelper` probably reads, so changing them would break the tests' link to the app. The two test method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,45 +46,68 @@
         return dialog instanceof RateUsDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** The preferences the rate dialog state is kept in. */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("RATE_KEY", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the time of the last rate dialog where the helper reads it. */
+    private void storeLastDialogTime(long time) {
+        ratePrefs().edit().putLong("KEY_LAST_DIALOG_TIME", time).commit();
+    }
+
+    /**
+     * The rate dialog shown in place of leaving: checks that one is showing and that the preview
+     * has not started finishing, then returns it.
+     */
+    private static Dialog expectRateDialogInsteadOfLeaving(PrewActivity preview) {
+        Dialog dialog = shownRateDialog();
+        assertNotNull(dialog);
+        assertFalse(preview.isFinishing());
+        return dialog;
+    }
+
+    /** Presses back once the dialog has been answered and checks that the preview finishes. */
+    private static void assertBackLeaves(PrewActivity preview) {
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void notNowStoresTheTimeAndBackThenLeaves_rateSubmitsAndAsksForTheReview() {
         PrewActivity first = preview();
         first.findViewById(R.id.iv_back).performClick();
-        Dialog dialog = shownRateDialog();
-        assertFalse(first.isFinishing());
+        Dialog dialog = expectRateDialogInsteadOfLeaving(first);
         // Not now closes the dialog, and the toast that follows is the rating-added message.
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.your_rating_was_added_successfully), ShadowToast.getTextOfLatestToast());
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
+        assertBackLeaves(first);
 
         PrewActivity second = preview();
         RateDialogShowingHelper helper = new RateDialogShowingHelper(second);
         // The time stored by Not now keeps the dialog back; clearing RATE_KEY removes it, so back
         // shows the dialog again.
         assertFalse(helper.isReadyForShowing());
-        app.getSharedPreferences("RATE_KEY", Context.MODE_PRIVATE).edit().clear().commit();
+        ratePrefs().edit().clear().commit();
         second.onBackPressed();
-        shownRateDialog().findViewById(R.id.btn_positive).performClick();
+        expectRateDialogInsteadOfLeaving(second).findViewById(R.id.btn_positive).performClick();
         idle();
         assertTrue(helper.getRateUsAlreadySubmitted());
         assertFalse(second.isFinishing());
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
+        assertBackLeaves(second);
     }
 
     @Test
     public void readyOnlyAfterFullTwentyFourHours() {
         RateDialogShowingHelper helper = new RateDialogShowingHelper(app);
-        SharedPreferences prefs = app.getSharedPreferences("RATE_KEY", Context.MODE_PRIVATE);
         assertTrue(helper.isReadyForShowing());
         long now = System.currentTimeMillis();
         // Stored 24 hours minus 60 s ago, the helper is not ready; stored 24 hours plus 1 s ago,
         // it is, so readiness needs the full day.
-        prefs.edit().putLong("KEY_LAST_DIALOG_TIME", now - TimeUnit.HOURS.toMillis(24) + 60_000).commit();
+        storeLastDialogTime(now - TimeUnit.HOURS.toMillis(24) + 60_000);
         assertFalse(helper.isReadyForShowing());
-        prefs.edit().putLong("KEY_LAST_DIALOG_TIME", now - TimeUnit.HOURS.toMillis(24) - 1000).commit();
+        storeLastDialogTime(now - TimeUnit.HOURS.toMillis(24) - 1000);
         assertTrue(helper.isReadyForShowing());
         // Asking the helper whether it is ready shows no dialog.
         assertNull(shownRateDialog());
